Several of the deep link tests can pass even when the link fails to do its job. With news categories already stored, the web article test accepts any article's details screen. The check of a category address handed on by the app's own screens accepts News on any category. No test opens a web category link with categories already stored. The home link is tried only as the first link, and the logout test never checks that the widget screen is still open before the callback. These tests should fail when the link is ignored or leads elsewhere.

The weakness is the same in each of these tests: the assertion is true of the right result, but also of some wrong ones. A deep link test is worth having only if it fails when the link is ignored or misread, so I judge each check by asking what it would do if the app opened the right kind of screen with the wrong content.

The clearest case is the web article link. With no stored categories, the test checks the activity name and then looks for the headline in the texts of the screen. With stored categories, it only compares `javaClass.simpleName` with "NewsDetailsActivity". Suppose the app resolves the address to a different article when categories are present. The name still matches, so the present test passes. If that test also looks for "Riverside edge Northbridge in five-goal thriller", the same run fails and prints the texts that were found instead.

Both article tests open the same address and should expect the same outcome, so I put the whole check into one helper, `assertWebLinkOpensTheArticle`. Copying the two headline lines into the second test would also work, but the two tests already differ in what they verify, and a shared helper prevents that. What remains in each test is its starting state: only the onboarding flag in one, a visit to the News tab in the other. The comment explaining why the https address goes to the app moves with the call it describes.

The last check in `homeNewsAndVideoLinksOpenTheirTabs` has the same gap. It opens the address of the women's category through the resolver action and asserts only that the root fragment is a `NewsFragment`. If News opened on "Men's Team", that assertion would hold although the category was lost. With an added comparison of the selected category, the expected value is "Women's Team" and the actual one is "Men's Team", so the test fails with a message that names both.

To make that comparison I need `newsCategory` to work on a screen that is already open. At present it takes a link and calls `host.start` itself, which cannot express an intent with a different action. I let it take an `Activity`, and the two existing category tests pass it the result of `host.start`. They still open the same links and expect the same names. An overload for links would save touching those two calls, but two functions with one name, only one of which opens something, would be harder to read.

In the tab test, the local `tab` function that takes an intent both opens the link and returns the fragment, so the activity is lost. I split it into `open`, which returns the `MainActivity`, and a `tab` that reads the root fragment from it. The package restriction stays in `open`, so every link in that test is still limited to the app's own activities. The version of `tab` that takes a string remains for the plain links.

Category links also lack a counterpart to the article test with stored categories: the web category test starts with `host.onboarded()` alone. Stored categories probably take a different path when the link is resolved, because there is then nothing to wait for. I therefore add a test that visits News first and then opens the women's category address, expecting "Women's Team". News is then already on some category, which the link has to replace.

The home link is opened first, when the app has shown no other tab. Home is probably also where the main activity lands without any link, so an ignored home link could still satisfy that check. I keep it, since opening the app by that link is a case of its own, and open the link once more after the video link. The expected fragment then differs from the tab that was reached just before, and a link that changes nothing leaves a `VideoFragment` and fails.

The widget test ends by asserting that the activity is finishing after the logout callback, but nothing asserts that it was not finishing earlier. If the widget screen closed itself as soon as its content arrived, `isFinishing` would be true both before and after the callback, and the test would credit the callback with it. An `assertFalse` directly before the callback fails in that situation. It comes after the content check, so the screen has had its chance to load.

None of this loosens an existing assertion, and the only new imports are `Activity` and `assertFalse`. What still has to be checked is how the app behaves under the stricter assertions, above all the category reached through the resolver action and the one reached with stored categories. Should either fail, I would treat that as a finding about the app and not weaken the test, because the address names the category explicitly.

@@ -6,6 +6,7 @@
  */
 package com.valberex.mancityapp.android.host
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.valberex.mancityapp.android.R
@@ -19,6 +20,7 @@
 import com.valberex.mancityapp.android.repository.deeplink.DeepLinkHelper
 import com.valberex.mancityapp.android.repository.deeplink.DeepLinkType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,18 @@
     @Test
     fun webArticleLinkOnADeviceWithNoStoredCategoriesOpensTheArticle() {
         host.onboarded()
+        assertWebLinkOpensTheArticle()
+    }
+
+    @Test
+    fun webArticleLinkOnADeviceWithStoredCategoriesOpensTheArticle() {
+        // Opening the News tab first stores its categories, the case the test above leaves out.
+        host.start("News")
+        assertWebLinkOpensTheArticle()
+    }
+
+    /** Opens an article's web address and checks that the details screen holds that very article. */
+    private fun assertWebLinkOpensTheArticle() {
         // Host.start turns any text containing :// into an ACTION_VIEW limited to the app's
         // package, so this https address goes to the app, not the browser.
         val article = host.start("https://www.cyralin.example/news/mens-team/riverside-edge-northbridge-in-five-goal-thriller")
@@ -58,27 +72,28 @@
         assertTrue(texts.toString(), texts.contains("Riverside edge Northbridge in five-goal thriller"))
     }
 
-    @Test
-    fun webArticleLinkOnADeviceWithStoredCategoriesOpensTheArticle() {
-        // Opening the News tab first stores its categories, the case the test above leaves out.
-        host.start("News")
-        assertEquals("NewsDetailsActivity", host.start("https://www.cyralin.example/news/mens-team/riverside-edge-northbridge-in-five-goal-thriller").javaClass.simpleName)
-    }
-
-    /** The News tab's selected category (its top tab bar; a category with subcategories has its own below) on the screen [link] opens. */
-    private fun newsCategory(link: String) = host.views(host.start(link).window.decorView).filterIsInstance<TabLayout>().first { it.isShown }
+    /** The News tab's selected category (its top tab bar; a category with subcategories has its own below) on [screen]. */
+    private fun newsCategory(screen: Activity) = host.views(screen.window.decorView).filterIsInstance<TabLayout>().first { it.isShown }
         .let { it.getTabAt(it.selectedTabPosition)?.text.toString() }
 
     @Test
     fun categoryLinkOnADeviceWithNoStoredCategoriesOpensNewsOnTheCategory() {
         host.onboarded()
-        assertEquals("Men's Team", newsCategory("cyralin://news/mens-team"))
+        assertEquals("Men's Team", newsCategory(host.start("cyralin://news/mens-team")))
     }
 
     @Test
     fun webCategoryLinkOnADeviceWithNoStoredCategoriesOpensNewsOnTheCategory() {
         host.onboarded()
-        assertEquals("Women's Team", newsCategory("https://www.cyralin.example/news/womens-team"))
+        assertEquals("Women's Team", newsCategory(host.start("https://www.cyralin.example/news/womens-team")))
+    }
+
+    @Test
+    fun webCategoryLinkOnADeviceWithStoredCategoriesOpensNewsOnTheCategory() {
+        // The News tab stores its categories and is already on one of them, which the link must
+        // replace with its own.
+        host.start("News")
+        assertEquals("Women's Team", newsCategory(host.start("https://www.cyralin.example/news/womens-team")))
     }
 
     @Test
@@ -100,6 +115,8 @@
         val payload = { cityzens.viewModel.observableUrl.url?.second?.let { String(it) }.orEmpty() }
         host.settle(5_000) { payload().isNotEmpty() }
         assertTrue(payload(), payload().contains("redirect=%2Ffeed%2Fwidget%2Fembed%2Fw42"))
+        // Still open until the callback arrives, so it is the callback that closes it.
+        assertFalse(cityzens.isFinishing)
         host.start("cyralin://logout-callback")
         // The same CityzensActivity instance must be finishing after the logout callback.
         assertTrue(cityzens.isFinishing)
@@ -118,14 +135,19 @@
         host.onboarded()
         // Setting the package limits matching to the app's activities. The main activity's root
         // fragment shows which tab the link chose.
-        fun tab(link: Intent) = (host.open(link.setPackage(RuntimeEnvironment.getApplication().packageName)) as MainActivity)
-            .supportFragmentManager.findFragmentById(R.id.fragment_root)
-        fun tab(link: String) = tab(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        fun open(link: Intent) = host.open(link.setPackage(RuntimeEnvironment.getApplication().packageName)) as MainActivity
+        fun tab(screen: MainActivity) = screen.supportFragmentManager.findFragmentById(R.id.fragment_root)
+        fun tab(link: String) = tab(open(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
         assertTrue(tab("cyralin://homescreen") is HomeScreenFragment)
         assertTrue(tab("cyralin://news") is NewsFragment)
         assertTrue(tab("cyralin://video") is VideoFragment)
+        // Once more after another tab: a home link that does nothing would go unnoticed if it were
+        // only ever the first link.
+        assertTrue(tab("cyralin://homescreen") is HomeScreenFragment)
         // A category on a web site whose host holds the app's name, as the app's screens hand it on.
-        assertTrue(tab(Intent("cyralin.intent.action.view.DeepLinkResolverActivity", Uri.parse("https://www.cyralin.example/news/womens-team"))) is NewsFragment)
+        val news = open(Intent("cyralin.intent.action.view.DeepLinkResolverActivity", Uri.parse("https://www.cyralin.example/news/womens-team")))
+        assertTrue(tab(news) is NewsFragment)
+        assertEquals("Women's Team", newsCategory(news))
     }
 
     @Test
